When someone is typing a comment on a photo or video and moves to another item, the text they had written is thrown away, and going back shows an empty field. If they were editing an existing comment, the fragment also still counts that comment as being edited on the new item, so text written there can end up in the wrong comment. Unsent text, and the edit it belongs to, should stay with its own media item and be there again on return. Unsent new comments for other items should also survive the screen being recreated.

I start with what happens when the media item changes. setMediaItem checks that the fragment is active and that the id really differs, then overwrites mediaItemId and mediaType, empties the cached comments, restarts the loader if resumed, and finally sets the input field to an empty string. Nothing reads the field before that last step, so whatever the user had typed is gone, and no other trace of it remains in this method.

There is a second fault in the same place. The comment on editingComment says it is non-null while a comment is being edited, and that sendComment edits it instead of posting a new one. setMediaItem never touches that field. After a switch the input is blank, which looks like a fresh comment box, yet the fragment still believes it is editing a comment from the item the user just left.

Some values make both faults concrete. Say item 41 is shown and the field holds "nice shot". A switch to 42 leaves the field as "", and a switch back to 41 also leaves "". Now say the user is editing comment 7 on item 41 and moves to 42. The field is "", editingComment is still comment 7, and if the user types "hello" and sends it, by that field's own description the text goes into comment 7 as an edit.

These two faults have one cause: the text and the comment being edited belong to a media item, but they are held as if they belonged to the fragment. So I want to move them together. Merely setting editingComment to null in setMediaItem would cure the misdirected edit but still lose the text. Keeping only the text would be worse, because a half-finished edit would come back looking like a new comment and would be posted as a duplicate.

My approach is a map from media item id to a small draft object that holds the text and the comment being edited, if any. Before mediaItemId is overwritten, stashDraft files the current input under the old id. At the point where the field is cleared today, restoreDraft takes the draft of the new id out of the map and applies it, or applies an empty string and no edit when there is none.

The order matters here. The parameter of setMediaItem has the same name as the field, and stashDraft reads the field, so it has to run before the assignment; one line later it would file the text of 41 under 42. Restoring at the end keeps the field change where it is now, after the old comments have been cleared and the loader has been restarted. The rows of the new item are not there yet at that moment, so the edit state is in place before they arrive.

With the same values under the new lines, moving from 41 to 42 leaves one entry, 41 with "nice shot", and the field shows "". Moving back removes that entry and puts "nice shot" in the field with the cursor at its end. In the edit case, the draft for 41 carries comment 7, editingComment is null on 42, so "hello" is a new comment there, and returning to 41 brings back both the edited text and comment 7.

Removing the draft as it is restored is deliberate. The map then only ever describes items that are not on screen, and the input field stays the single source for the current one. That means the send path needs no change: once a comment is sent and the field is empty, no older copy can reappear, because the next stash sees blank text and removes any entry for that id.

Blank text gets that treatment even when an edit is in progress. If the user has wiped the field to nothing, or only spaces remain, I see nothing worth keeping, and coming back to an empty box that secretly edits a comment would repeat the confusion I am removing. So the edit ends with the switch in that case. Text that is not blank is stored exactly as typed, without trimming, since the user may be in the middle of a word or a line.

mediaItemId may be null, as the existing check before writing it to saved state shows. A HashMap accepts a null key, so comments that belong to no particular media item get a draft as well without a special branch. The guard for a null inputField, which setMediaItem has today, moves into both helpers. Without a field there is no text to file and none to fill in, and returning early in restoreDraft also avoids taking a draft out of the map with nowhere to show it.

The replying flag has to follow the edit too. I derive it again from the parent id of the restored comment instead of storing it in the draft, so there is no second copy that could disagree with the comment. With no edit to restore it becomes false.

Recreation of the screen needs its own step. onSaveInstanceState already stores the state of the input field, which covers the current item, and the media item id. The map would be lost, so I write the waiting drafts as an array of ids and a list of texts, next to the keys that exist now and without altering them. Long.MIN_VALUE stands for the null id, the same marker onActivityCreated already uses for a missing one. A saved state without the new keys simply yields no drafts.

Drafts that belong to an edit are left out of the saved state. I have not confirmed that a NotificationItem can be written to a Bundle, and saving its text alone would turn the edit into a new comment after recreation, which is the mix-up this work is meant to end. The user can start that edit again from the comment, whereas a lost new comment cannot be recovered, so this is the trade I prefer. The edit state of the current item is not saved today either, and I leave that as it is.

A test should pin down the round trip between two items for new text and for an edit, including that editingComment is null on the item in between and is the same comment again on return. It should also cover blank text leaving no draft, a null id keeping its own draft, and a save and restore that returns the new-comment drafts but not the edits. The chat fragments that extend this one keep working with the same method signatures and public fields. What they will notice is that the input may hold text after a switch, where it was always empty before.

@@ -5,7 +5,8 @@
  * onLoadFinished drops any result whose filter id no longer matches mediaItemId. The latest
  * CommentsData sits in data, which feeds the lookups, the placeholder, the limit and the empty
  * checks. sendComment sends new text or edits through ChatNavigator, and guests see LoginDialog
- * instead.
+ * instead. setMediaItem keeps unsent input per media item in drafts, so it is back in the field
+ * when that item is shown again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.brirotix.ui.components.EditText;
 import com.brirotix.ui.components.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -56,11 +60,32 @@
     public int mediaType;
     /**
      * Non-null while a comment is being edited; sendComment edits it instead of posting a new
-     * comment.
+     * comment. It belongs to the current media item, so setMediaItem swaps it with the input text.
      */
     public NotificationItem editingComment;
     public View activityIndicator;
     public boolean isLoading;
+    /**
+     * Unsent input of the media items that are not shown now, by media item id. The null key
+     * stands for no media item. The input of the current item lives only in inputField.
+     */
+    private final Map<Long, CommentDraft> drafts = new HashMap<>();
+
+    /**
+     * Input that was left behind when another media item was shown.
+     */
+    private static class CommentDraft {
+        final String text;
+        /**
+         * The comment that the text edits; null when the text is a new comment.
+         */
+        final NotificationItem comment;
+
+        CommentDraft(String text, NotificationItem comment) {
+            this.text = text;
+            this.comment = comment;
+        }
+    }
 
     /**
      * Returns early if the field is already in use, or if null is asked for while the built-in
@@ -240,9 +265,11 @@
 
         // Long.MIN_VALUE marks a missing key, so a saved id comes back as a Long and an absent one
         // as null.
-        if (savedState != null)
+        if (savedState != null) {
             this.mediaItemId = savedState.getLong("mediaItemId", Long.MIN_VALUE) != Long.MIN_VALUE ?
                     savedState.getLong("mediaItemId") : null;
+            this.readDrafts(savedState);
+        }
 
         // restartLoader discards any existing loader, so the new one is built with the current
         // drive and media ids.
@@ -324,6 +351,8 @@
         savedState.putParcelable("inputState", this.inputField.onSaveInstanceState());
         if (this.mediaItemId != null)
             savedState.putLong("mediaItemId", this.mediaItemId);
+        // "inputState" covers the current media item, the drafts cover the others.
+        this.writeDrafts(savedState);
     }
 
     @Override
@@ -399,10 +428,13 @@
     /**
      * Acts only while active and only when the id really changes. The cached items and itemsById
      * are cleared and the empty data is re-added, so the old comments disappear at once. The
-     * loader restarts only when resumed.
+     * loader restarts only when resumed. Unsent input stays with the old item, and the input left
+     * on the new item earlier, if any, comes back.
      */
     public void setMediaItem(Long mediaItemId, int mediaType) {
         if (this.isActive() && !PrimitiveArrayUtils.areEqual(this.mediaItemId, mediaItemId)) {
+            // Must run while this.mediaItemId still names the old item.
+            this.stashDraft();
             this.mediaItemId = mediaItemId;
             this.mediaType = mediaType;
             if (this.data != null) {
@@ -416,9 +448,77 @@
             if (this.isResumed())
                 this.getLoaderManager().restartLoader(R.id.loader_mi_drive_comments, null, this);
 
-            if (this.inputField != null) {
-                this.inputField.setText("");
-            }
+            this.restoreDraft();
+        }
+    }
+
+    /**
+     * Files the current input, with the comment it edits, under the current media item id. Blank
+     * input is not worth keeping, so it leaves no draft and ends the edit.
+     */
+    private void stashDraft() {
+        if (this.inputField == null)
+            return;
+
+        String text = this.inputField.getText().toString();
+        if (text.trim().length() == 0)
+            this.drafts.remove(this.mediaItemId);
+        else
+            this.drafts.put(this.mediaItemId, new CommentDraft(text, this.editingComment));
+    }
+
+    /**
+     * Moves the draft of the current media item into the input, with the cursor at the end.
+     * Without a draft the input becomes empty and no comment is being edited.
+     */
+    private void restoreDraft() {
+        if (this.inputField == null)
+            return;
+
+        CommentDraft draft = this.drafts.remove(this.mediaItemId);
+        this.editingComment = draft != null ? draft.comment : null;
+        this.replying = this.editingComment != null && this.editingComment.getParentId() != null;
+        this.inputField.setText(draft != null ? draft.text : "");
+        this.inputField.setSelection(this.inputField.length());
+    }
+
+    /**
+     * Saves the drafts of new comments. Drafts of edits are left out: without their comment they
+     * would come back as new comments.
+     */
+    private void writeDrafts(Bundle savedState) {
+        long[] ids = new long[this.drafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Long, CommentDraft> entry : this.drafts.entrySet()) {
+            CommentDraft draft = entry.getValue();
+            if (draft.comment != null)
+                continue;
+
+            // Long.MIN_VALUE stands for the null id.
+            Long id = entry.getKey();
+            ids[texts.size()] = id != null ? id : Long.MIN_VALUE;
+            texts.add(draft.text);
+        }
+
+        if (texts.size() > 0) {
+            savedState.putLongArray("draftIds", ids);
+            savedState.putStringArrayList("draftTexts", texts);
+        }
+    }
+
+    /**
+     * Reads what writeDrafts saved; does nothing when there were no drafts. The id array can be
+     * longer than the text list, so the list gives the count.
+     */
+    private void readDrafts(Bundle savedState) {
+        long[] ids = savedState.getLongArray("draftIds");
+        ArrayList<String> texts = savedState.getStringArrayList("draftTexts");
+        if (ids == null || texts == null)
+            return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            Long id = ids[i] != Long.MIN_VALUE ? ids[i] : null;
+            this.drafts.put(id, new CommentDraft(texts.get(i), null));
         }
     }
 
